The integration validator test only tries `validate` with both `GlobalState` flags off and with both on. If `validate` came to depend on just one of them, the test would still pass, and an integrator could get crashes in a build that should stay quiet. Please cover each flag on its own, and also a predicate that returns false while both flags are on.

The test also claims to restore the flags, but always leaves them false. They should return to whatever values they had, so that validator tests cannot affect other tests. All existing checks must stay.

The present test calls `validate` in three situations. With both flags off it passes an error called "off", with both flags on it passes "passes" together with a predicate returning true, and finally it passes "on" with no predicate. It then waits on a latch and asserts that the list of uncaught errors holds only the last one.

That leaves two of the four flag combinations untried. Suppose `validate` looked only at `isDebugBuild`. The "off" error would be ignored because that flag is false, the "passes" error would be stopped by its predicate, and "on" would be raised, so `thrown` would equal `listOf(error)` and the test would be green. The same holds if it looked only at `isIntegrationValidatorEnabled`, or if it joined the two flags with an or. The test's name and its comment about "both flags on" suggest that both are required, but no assertion establishes that.

I want a second test that goes through the mixed states. It sets `isDebugBuild` alone and passes "debug only", then sets `isIntegrationValidatorEnabled` alone and passes "validator only", then turns both on and passes "both". With a `validate` that needs both flags, the captured list is just the "both" error. With one that reads only `isDebugBuild`, "debug only" is raised as well, so the list normally holds two errors and the comparison fails. I cannot confirm from the test alone that `validate` joins the flags with an and, so that still has to be checked against its body, but it is probably so.

The final call in the new test is also the right place for the other predicate result. Today a predicate appears only as `{ true }`, so an implementation that skipped the error whenever any explicit predicate was passed would go unnoticed. Passing `{ false }` with both flags on requires the error to come through, while the existing test keeps the call without a predicate. Between them, the two tests cover the omitted predicate, the true one and the false one.

The negative cases need some care, because an error can arrive on another thread. Asserting immediately after "debug only" that the list is empty would prove little, since a wrongly raised error might still be on its way. The existing test already handles this by ending with an error that must arrive, and checking the whole list after that. I keep that pattern instead of adding a sleep, which would slow every run and still be a guess. It has a limit: if errors are delivered on independent threads, a stray one could turn up after the expected one and be missed. That limit applies to the "off" case today too.

The second test needs the same handler, latch and cleanup as the first. Copying that block would give two places where the global state could be restored wrongly, so I move it into a private helper, `assertRaisesOnly`, which takes the expected error and a block. The flag changes stay inside each test's block, where a reader can see which state each call runs in. The alternative is to append the mixed states to the existing test, but then one long sequence would cover everything and its name would say less about what broke.

Restoring the flags is a weakness of its own. The `finally` block assigns false to both flags, although the header says that all three pieces of state are restored. Only the handler is really read beforehand. If `isDebugBuild` were true on entry, the present code would leave it false. In addition, the "both flags off" comment would be untrue, because nothing sets the flags to false before the "off" call. The helper reads both flags first, sets them to false before running the block, and writes the saved values back in `finally`. In the same example, "off" then really runs with false and false, and `isDebugBuild` ends as true again.

Two details of the capture also change. `thrown` is a plain mutable list filled from the handler, and with more cases that could go wrong, two threads might add to it at once, so I use `CopyOnWriteArrayList`. It still compares equal to an ordinary list with the same elements. The latch currently opens on any error, so a stray one can end the wait before the expected error has arrived. I count down only when the arriving throwable is the expected instance. Every arrival is still recorded, so a stray error that comes first still fails the equality check.

No existing check is lost. The wait of up to five seconds and the exact list comparison move into the helper and apply to both tests. The "off", "passes" and "on" calls keep their order. The error has to be created before the helper is called, since the helper needs it as an argument, but creating it earlier has no bearing on what `validate` receives.

The header comment names the one test that touches global state, which stops being accurate once there are two. I reword it to speak of the validator tests and to say that earlier values are put back, which the helper makes true for the flags as well as the handler. The only new import is `CopyOnWriteArrayList` from the standard library, and production code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests SDK helpers that run on the plain JVM: the typed data map, thread naming, the debug
  * integration validator, module reporting and the campaign environment gate. Most tests call
- * helpers directly and assert the results. rethrowIntegrationErrorsInDebugBuilds changes two
- * GlobalState flags and the default uncaught handler, and restores all three in finally so other
- * tests are not affected.
+ * helpers directly and assert the results. The validator tests change two GlobalState flags and
+ * the default uncaught handler through assertRaisesOnly, which puts the earlier values of all
+ * three back in finally so other tests are not affected.
  */
 package com.moengage.core
 
@@ -19,6 +19,7 @@
 import com.moengage.core.internal.thread.isInstanceLevelThread
 import com.moengage.core.internal.thread.isMoEngageThread
 import com.moengage.pushbase.internal.canShowCampaignInEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -68,11 +69,8 @@
 
     @Test
     fun rethrowIntegrationErrorsInDebugBuilds() {
-        val thrown = mutableListOf<Throwable>()
-        val done = CountDownLatch(1)
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, t -> thrown.add(t); done.countDown() }
-        try {
+        val error = IllegalStateException("on")
+        assertRaisesOnly(error) {
             // With both flags off, validate is expected to raise nothing.
             validate(IllegalStateException("off"))
             GlobalState.isDebugBuild = true
@@ -80,16 +78,23 @@
             // A predicate returning true keeps the error from being raised even with both flags
             // on.
             validate(IllegalStateException("passes")) { true }
-            val error = IllegalStateException("on")
-            // The error must reach the default uncaught handler. The latch waits up to five
-            // seconds because it can arrive on another thread.
             validate(error)
-            assertTrue(done.await(5, TimeUnit.SECONDS))
-            assertEquals(listOf<Throwable>(error), thrown)
-        } finally {
+        }
+    }
+
+    @Test
+    fun ignoreIntegrationErrorsUntilBothFlagsAreOn() {
+        val error = IllegalStateException("both")
+        assertRaisesOnly(error) {
+            // Neither flag is enough on its own.
+            GlobalState.isDebugBuild = true
+            validate(IllegalStateException("debug only"))
             GlobalState.isDebugBuild = false
-            GlobalState.isIntegrationValidatorEnabled = false
-            Thread.setDefaultUncaughtExceptionHandler(previous)
+            GlobalState.isIntegrationValidatorEnabled = true
+            validate(IllegalStateException("validator only"))
+            // With both on, a predicate returning false lets the error through.
+            GlobalState.isDebugBuild = true
+            validate(error) { false }
         }
     }
 
@@ -110,4 +115,32 @@
         assertFalse(canShowCampaignInEnvironment(" ", false, true))
         assertFalse(canShowCampaignInEnvironment(null, false, true))
     }
+
+    /**
+     * Runs [block] with both validator flags off at the start, and asserts that [expected] is the
+     * only error to reach the default uncaught handler.
+     */
+    private fun assertRaisesOnly(expected: Throwable, block: () -> Unit) {
+        val thrown = CopyOnWriteArrayList<Throwable>()
+        val done = CountDownLatch(1)
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val debugBuild = GlobalState.isDebugBuild
+        val validatorEnabled = GlobalState.isIntegrationValidatorEnabled
+        Thread.setDefaultUncaughtExceptionHandler { _, t ->
+            thrown.add(t)
+            if (t === expected) done.countDown()
+        }
+        try {
+            GlobalState.isDebugBuild = false
+            GlobalState.isIntegrationValidatorEnabled = false
+            block()
+            // The latch waits up to five seconds because the error can arrive on another thread.
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+            assertEquals(listOf(expected), thrown)
+        } finally {
+            GlobalState.isDebugBuild = debugBuild
+            GlobalState.isIntegrationValidatorEnabled = validatorEnabled
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
 }
